There is no way to tell from a home's detail record which details are still unfilled. Every string field starts as "" and AccountNumber starts at 0, so each screen or import step that needs to know whether a home's profile is complete has to check about sixteen fields by hand. Those checks drift apart as fields are added. The record should be able to say for itself which details are missing, by field name and in a stable order, and whether the profile is complete. A value of only spaces, or a null written straight into a public field, should count as missing.

The class is a plain holder for one home's descriptive data. It has fourteen public string fields declared at the top: HomeType, SolarPanels, NoOfResidents, AreaDefined, ElectricVehicle, Floors, Yearbuilt, Pool, Numberofbathrooms, Numberofhighefficiencyappliances, LotSize, LandscapeArea, SpecialLandscapeArea and UtilityAccountNumber. Further down come an int AccountNumber and a string Address. Every string starts as "", and the comment on AccountNumber says it is 0 until set. So "not filled in" has a clear, consistent meaning across the class. Nothing in the class uses that meaning, though. Any caller that wants to know whether the profile is complete has to repeat the whole field list.

The record already knows its own fields, so it is the right place for the knowledge of what counts as a missing detail. I want one method that returns the names of the missing fields and one that answers the yes-or-no question. Returning names instead of only a boolean matters. A form can highlight exactly what to ask the resident for, and an import step can log what a row lacked. The boolean is then simply whether that list is empty, so the two can never disagree.

For the string fields, I treat a value as missing when it is null, empty, or only whitespace. Empty is the declared default. Null is also possible, because the fields are public and anyone can assign null directly, or through a setter, which does no checking. Whitespace-only input is what a form typically sends for a field the user tabbed through, and reporting "  " as a real Pool or LotSize value would be misleading. I use trim().isEmpty(), which is in the standard library and needs nothing beyond java.lang.

AccountNumber cannot be checked that way. It is an int, and the existing comment states it is 0 until set. I treat 0 as missing and extend that comment so it records this rule. I considered changing the field to Integer so "unset" could be null. That would break every caller that reads or assigns it as an int, and it would change what the getter returns, so it is out. Treating 0 as unset follows directly from the comment that already documents the default.

The order of the reported names should be predictable. I follow declaration order: the fourteen strings in the order they sit at the top, then AccountNumber, then Address. The names are reported exactly as the fields are spelled, including the irregular casing of Yearbuilt and Numberofbathrooms. Callers can then map them back to the public fields or the get/set pairs without a translation table. A fresh ArrayList is built on every call, so a caller may modify the returned list without affecting anything else.

To keep the method readable, I add a small private static helper that appends the name when the value is missing. I place it just after the field declarations, next to the fields it inspects. The list type needs imports of java.util.ArrayList and java.util.List. These go right after the package line, and I extend the header comment with a sentence saying the holder can report unfilled details. The existing text on defaults and field access stays true and unchanged. I spell the generic type out on construction instead of using the diamond, in keeping with the rather old style of the file.

Take a freshly constructed instance. Today there is nothing to call; a caller would compare each field against "" itself. With the new lines, getMissingDetails() returns all sixteen names, starting with HomeType, SolarPanels, NoOfResidents and ending with UtilityAccountNumber, AccountNumber, Address, and hasAllDetails() returns false. Now take an instance where everything is filled with sensible values except that Pool was set to "  " and AccountNumber was never set. The result is exactly Pool and AccountNumber, in that order, because Pool is declared among the early strings and AccountNumber comes after UtilityAccountNumber in the check.

There are some edge cases to be clear about. A value like "0" in NoOfResidents is present, not missing. The check is about whether something was entered, not whether it makes sense as a number, and the comment on the counts already leaves parsing to the caller. A negative AccountNumber counts as present, since only 0 is the documented unset value. Adding these methods changes nothing about existing getters, setters, field defaults or the public field names, so every current caller behaves as before.

Tests should pin down several things. A fresh instance reports all sixteen names in declaration order. A fully populated instance reports an empty list, and hasAllDetails() is true. Setting one string field to null, to "", or to whitespace each makes exactly that field's name appear. AccountNumber set to 0 is reported, and set to any other value is not. Finally, changing the returned list does not change the next call's result.

One thing to keep in mind for later is that the field list now lives in two places: the declarations and the check. Anyone adding a new detail field has to add it to the report as well. I keep the calls in the same order as the declarations so that gap is easy to spot when reading the method.

@@ -3,9 +3,13 @@
  * lot and landscape areas, plus a utility account number, an integer account number and an
  * address. Every value except AccountNumber is a public string that starts empty, so an unset
  * field reads as "" rather than null. Fields are public and also have accessors, and both routes
- * read and write the same field.
+ * read and write the same field. The holder can also report which of its details are still
+ * unfilled, so callers need not repeat the field list to check a home's profile.
  */
 package com.solsavo.scm_braselton.dataset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDetail_dataset {
 
@@ -32,6 +36,15 @@
 	 */
 	public String UtilityAccountNumber="";
 
+	/**
+	 * Adds the given field name to the list when the value is null, empty or only whitespace.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 	public String getElectricVehicle() {
 		return ElectricVehicle;
 	}
@@ -147,7 +160,8 @@
 
 	/**
 	 * As an int with no initializer, AccountNumber is 0 until set, and it cannot keep leading
-	 * zeros or hold values beyond the int range.
+	 * zeros or hold values beyond the int range. For that reason the missing-details report
+	 * treats an AccountNumber of 0 as not set.
 	 */
 	public int AccountNumber;
 	public String Address = "";
@@ -167,4 +181,39 @@
 	public void setAddress(String address) {
 		Address = address;
 	}
+
+	/**
+	 * Returns the names of the details that have not been filled in yet, in declaration order.
+	 * A string field counts as missing when it is null, empty or only whitespace, and
+	 * AccountNumber counts as missing while it is 0. An empty list means every detail is present.
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "HomeType", HomeType);
+		addIfMissing(missing, "SolarPanels", SolarPanels);
+		addIfMissing(missing, "NoOfResidents", NoOfResidents);
+		addIfMissing(missing, "AreaDefined", AreaDefined);
+		addIfMissing(missing, "ElectricVehicle", ElectricVehicle);
+		addIfMissing(missing, "Floors", Floors);
+		addIfMissing(missing, "Yearbuilt", Yearbuilt);
+		addIfMissing(missing, "Pool", Pool);
+		addIfMissing(missing, "Numberofbathrooms", Numberofbathrooms);
+		addIfMissing(missing, "Numberofhighefficiencyappliances", Numberofhighefficiencyappliances);
+		addIfMissing(missing, "LotSize", LotSize);
+		addIfMissing(missing, "LandscapeArea", LandscapeArea);
+		addIfMissing(missing, "SpecialLandscapeArea", SpecialLandscapeArea);
+		addIfMissing(missing, "UtilityAccountNumber", UtilityAccountNumber);
+		if (AccountNumber == 0) {
+			missing.add("AccountNumber");
+		}
+		addIfMissing(missing, "Address", Address);
+		return missing;
+	}
+
+	/**
+	 * Returns true when no detail is missing, as reported by getMissingDetails().
+	 */
+	public boolean hasAllDetails() {
+		return getMissingDetails().isEmpty();
+	}
 }
